The channel settings store can remove one key per call or wipe the whole file. There is nothing in between. Resetting login state means several separate calls, each writing the file to disk on its own. A crash partway through leaves the state half reset. Clearing everything also throws away values that should outlive a reset, such as the source id or the personal-information consent flag.

Callers need two things. They should be able to remove a chosen set of keys in one write. They should also be able to clear the file while keeping a named set of keys, again in a single write.

Today the class is a thin singleton over one private SharedPreferences file with one shared Editor. Every mutating method does its one change and calls commit straight away. removeKey puts a single removal on mEditor and commits. clearkeys calls mEditor.clear() and commits. That is the whole vocabulary for taking data out of the file.

The gap shows as soon as you think about what this store holds. The key constants fall into two groups. One group is per-session login state: lastLoginNameKey, isAutoLoginKey, lastSelectServerRoleKey. The other group should survive a logout: sourceIdKey, agreePersonalInfoGuideKey, requestPermissionStatusKey and the like. The comment on clearkeys already warns that it removes sourceId and the auto-login flag together, "not just one group". So a caller who wants to drop only the login group has one option today: call removeKey once per key. Each call is its own synchronous commit, so three keys mean three disk writes on the calling thread. If the process dies between them, the file holds a mix of old and new login state. The login task already flips isAutoLoginKey through saveBooleanKey, so this kind of state change clearly happens in practice.

Here is a concrete example. Suppose the file holds SOURCEID="abc", IS_AUTO_LOGIN=true and LAST_LGOIN_NAME="u1". To forget the user today, a caller would either run clearkeys, which leaves the file empty and loses SOURCEID, or run removeKey twice, which gives two commits and a window where IS_AUTO_LOGIN is gone but LAST_LGOIN_NAME is still there. With the new methods, removeKeys(isAutoLoginKey, lastLoginNameKey) leaves only SOURCEID="abc" after one commit. clearKeysExcept(sourceIdKey) also leaves only SOURCEID="abc" after one commit, and it removes anything else that was in the file too, such as OTHER.

I want two operations because they answer different questions. removeKeys is for a caller who knows exactly what to drop. clearKeysExcept is for a caller who knows what must survive and wants everything else gone, including keys that may be added to the file later. The second one is the safer way to write a reset, because a new session key added next year is cleared without anyone having to update a list.

Another option would be to expose the Editor, or a begin/apply pair, and let callers batch whatever they like. I am not doing that. The class keeps mEditor private so every public method leaves the editor clean after it returns. Handing out the editor would let callers leave pending changes that the next saveKey from somewhere else silently commits. Two closed methods keep the existing rule intact: every public call ends with nothing pending. Changing commit to apply is also out. The header comment promises the change is on disk when the call returns, and callers may rely on that.

For removeKeys, the body puts one remove per key on mEditor and then a single commit. I normalise the varargs into a Set first. That drops duplicates and null entries, and it lets me skip the commit entirely when nothing is left. Removing a key that is not stored is harmless for SharedPreferences, so I do not check contains first. Calling removeKeys with no arguments, or with null, writes nothing.

For clearKeysExcept, I read mSettings.getAll().keySet() and queue a remove for every key not in the keep set. getAll hands back a copy of the map, so iterating it while queuing removals on the editor is safe. There is then one commit, and only if at least one removal was queued. A file that already holds only kept keys is not rewritten. Kept keys that are not stored simply stay absent; this method never writes values, only removes them. If the keep set ends up empty, the call behaves like a full clear. I delegate to clearkeys so the behaviour is the same code path and not a lookalike.

The shared normalisation lives in a small private static helper at the end of the class. It builds a HashSet<String> from the varargs and skips nulls. I use the explicit type argument rather than the diamond to match the rather conservative style of the rest of the file. This needs two new imports, java.util.HashSet and java.util.Set. Both come from the standard library, so no new dependency is involved.

Two comments also need updating. The file header describes the write model and should say that the multi-key operations go out in a single commit. The comment inside clearkeys says it removes everything, which stays true, but it is the natural place to point readers to clearKeysExcept when they want to keep some keys. No existing method changes behaviour. saveBooleanKey, which the login task calls, is untouched, and so are removeKey, clearkeys, the key constants and the backing file name. The on-disk format is the same SharedPreferences XML, so saved data from earlier runs reads exactly as before.

There are some edge cases worth naming. Passing a key to both methods in a row is fine, because each call ends with a commit. A null or empty keepKeys array clears the whole file, which matches the intuition of keeping nothing. A keep list made only of nulls is treated the same way after normalisation. A key that is both stored and listed twice in removeKeys is removed once. Thread safety is unchanged: the shared editor was already used without locking by every save method, and these two methods do not make that worse or better.

A test against a real or Robolectric SharedPreferences should seed the file with a few keys across both groups. It should then check three things. First, removeKeys drops exactly the named keys and leaves the rest. Second, clearKeysExcept leaves exactly the kept keys that were stored and nothing else. Third, clearKeysExcept with no arguments leaves the file empty. It is also worth checking that removeKeys with only nulls or no arguments leaves the file byte-for-byte unchanged. Finally, a value saved after either call persists, which shows the editor was left with nothing pending.

That is the whole change: two public methods, one private helper, two imports and two comment adjustments. They all serve one goal, resetting parts of the channel settings in a single durable write.

@@ -2,13 +2,17 @@
  * Keeps the SDK's settings in one private SharedPreferences file behind a process-wide singleton.
  * getInstance must run first with any Context. That first call opens the file and creates the one
  * Editor that every later write reuses. Each save, remove or clear commits at once, so the change
- * is on disk when the call returns. Loads read straight from the SharedPreferences and fall back
- * to the caller's default.
+ * is on disk when the call returns. Removing several keys, or clearing all but a chosen few, goes
+ * out in a single commit so the file is never left half reset. Loads read straight from the
+ * SharedPreferences and fall back to the caller's default.
  */
 package com.norlatro.layout.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 渠道信息存储
@@ -82,11 +86,48 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes every given key and commits once. Keys that are not stored are ignored and null
+     * entries are skipped. With no keys left to remove nothing is written.
+     */
+    public void removeKeys(String... keys) {
+        Set<String> remove = toKeySet(keys);
+        if (remove.isEmpty()) {
+            return;
+        }
+        for (String key : remove) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public void clearkeys() {
         // Removes every key in this file, sourceId and the auto-login flag included, not just one
-        // group.
+        // group. Use clearKeysExcept to keep some of them.
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * Removes every key in this file except the given ones and commits once. Kept keys that are
+     * not stored stay absent. With no keys to keep this behaves like clearkeys.
+     */
+    public void clearKeysExcept(String... keepKeys) {
+        Set<String> keep = toKeySet(keepKeys);
+        if (keep.isEmpty()) {
+            clearkeys();
+            return;
+        }
+        boolean changed = false;
+        for (String key : mSettings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                mEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEditor.commit();
+        }
     }
 
     public boolean loadBooleanKey(String key, boolean defValue) {
@@ -116,4 +157,16 @@
         mEditor.commit();
     }
 
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> set = new HashSet<String>();
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key) {
+                    set.add(key);
+                }
+            }
+        }
+        return set;
+    }
+
 }
